On the OMR answer sheet, the tappable area of each row gets no spoken text when the row is filled in, so a screen reader user cannot tell which question it opens or what is marked. Each row's tap target should announce its question number and marked option, or that none is marked.

Binding a row compares the attempt's selected option with each generated label and passes the result into a TestOmrOptionModel, which only serves the bubbles. The clickable area then receives a click listener that forwards to the root and nothing else. It is bound as a bare touch target: a screen reader that lands on it has no text from this code to speak. The layout might supply a fixed description, which still has to be checked, but a fixed text could not carry the question number or the answer anyway.

I put the description on clickableArea because that is the view the user activates. I could build the sentence straight from userAnswer, but that can disagree with the sheet. The comparison is exact, so an answer of "c", or of "E" when there are four options, marks no bubble. Announcing such a value would claim a mark that sighted users do not see. I therefore remember the label that actually matched in the loop and describe that, with the wording "no option marked" rather than "not answered", since it holds in all of these cases.

Take question 12 with four options and a selected answer of "C". Today the third option model is flagged and the clickable area gets only its listener; with the change it also gets "Question 12, option C marked". With a null answer, no model is flagged today and there is equally no text; afterwards the area says "Question 12, no option marked". Labels repeat after 26 options, so two bubbles can match the same answer, but both have the same letter and the sentence stays correct.

The description has to be set on every bind, including the unmarked case, so that a reused row never keeps the previous question's text. The bubbles and the tap forwarding stay as they are, and the constructor needs no new argument, so the screen that creates the adapter with a parsed option count gains this without changes. The wording is plain English in the code; moving it to string resources would be a separate step. A test should bind answers "C", null and "c" with four options and check the three descriptions, then rebind one holder from a marked attempt to an unmarked one.

@@ -91,6 +91,8 @@
         String userAnswer = attempt.getOptionSelected();
 
         List<TestOmrOptionModel> options = new ArrayList<>();
+        // Label of the bubble that is really marked, or null when the answer matches none.
+        String markedLabel = null;
 
         for (int i = 0; i < optionCount; i++) {
 
@@ -104,6 +106,9 @@
                     optionLabel
             );
 
+            if (isSelected) {
+                markedLabel = optionLabel;
+            }
             options.add(new TestOmrOptionModel(optionLabel, isSelected));
         }
 
@@ -120,6 +125,20 @@
 
         // Forwards taps on the inner clickable area to the root, so both reach the same listener.
         b.clickableArea.setOnClickListener(view -> b.getRoot().performClick());
+        // Set on every bind, so a reused row never announces the previous question.
+        b.clickableArea.setContentDescription(describeRow(attempt, markedLabel));
+    }
+
+    /**
+     * Text that screen readers speak for a row, for example "Question 12, option C marked".
+     * markedLabel is null when no bubble of the row is marked.
+     */
+    private static String describeRow(TestOmrAttemptModel attempt, String markedLabel) {
+        String question = "Question " + attempt.getQuestionNo();
+        if (markedLabel == null) {
+            return question + ", no option marked";
+        }
+        return question + ", option " + markedLabel + " marked";
     }
 
     // return item count
